Several child-screen tests pass even when the behaviour they name is broken. They confirm that the intended write happened but never that nothing else happened. A delete that removes two children passes. So does an edit that wipes the birthday or inserts a new child, and so does accepting an invitation for the wrong child when the seed already holds a matching row. The stale-list check looks for only one of the two seeded children, and a refused future birthday is checked only through its toast. Each case should fail when the action changes more, or less, than it should.

The tests in this class mostly follow one pattern. They drive a screen, then read the server store or the screen and look for the one effect the action should have. That proves the effect exists. It says nothing about whether the action did only that, or whether the effect existed before the action ran. For a delete, an edit or an invitation, doing too much or writing the wrong row is the likely way to break. So the checks as they stand are too loose to catch the failures their own comments describe.

Take the delete in myChildrenListOpenAndDelete. The test taps delete on row 1 and asserts that row("students", 2) is null, then that the screen shows one row. A delete that also sent another id, or cleared every child of the parent, would still null out student 2. The list check would probably catch a total wipe, because it expects "张小明 管理" to remain. It would not catch a server that also removed some other student of the same parent that the list does not show. I count the parent's children with server.store.where("students", "userId", "1") before the tap. Afterwards I want student 1 still present and the count lower by exactly one. The userId value "1" is the same string the add test already expects for the logged-in parent, so it is the right key to count on.

The stale-list test has a narrower gap. Its comment says that between the restart and the reply the list must already be empty. The assertion, though, checks only that "张小明" is gone. If the adapter dropped only its first entry, or rebuilt from a half-cleared list, "张小丽" would still be drawn and the test would pass. I check both names on both sides: both present before the restart, so the second check has something to lose, and both absent in the frame before the reply. For example, a reload that removes one entry leaves texts containing "张小丽". Today's lines pass that case. The new line fails it.

In addChildThenEditOne the future birthday is checked only through its toast. The dialog could show "出生日期不能晚于当前时间" and still leave next year's date in the birth field. A later save would then store a date in the future. The second birthday call overwrites the field with 2019-05-01, so the final screen check cannot notice. I keep the year in a local before calling birthday and assert that the screen does not contain that year followed by "-05-01". Taking the year once also keeps the assertion and the wheel on the same value. If the year rolled over between two calls to LocalDate.now(), they would otherwise look for different strings.

The same test checks the new child's fields through server.store.find, which returns one match. If the save were sent twice, find would still return a row with the right fields. The gone-group test already pins exactly one "王小虎" with where(...).size(). The plain add path deserves the same check, so I add it there too.

The edit half of that test is the weakest. It renames child 1 and asserts only the new name. An edit path that posts the form as a fresh insert would fail that check, since student 1 keeps its old name. An edit that updates the name but blanks the other columns would pass. So would one that updates correctly and also inserts a duplicate. Before the rename I take a copy of row("students", 1) and count the parent's children. After the save I compare userId, relation, sex and birthDay, the four columns the add test already names, against that copy, and I require the child count to be unchanged. I copy into a HashMap because I cannot rule out that row hands back the live stored map. If it does, a snapshot taken by reference would change along with the save and the comparison would prove nothing. That copy needs the java.util.HashMap import.

I compare those four named columns rather than the whole map on purpose. The store may well keep bookkeeping fields, such as an update time, that any save legitimately touches, and a whole-map equality would then fail for the wrong reason. The four columns are the ones the form shows and the add test already reads. The form showed "男" and "2018-03-05" before the rename, so those values must survive.

For the invitation to a missing group, the test shows the refusal toast, the finish and the single new student. It does not show that the missing group was left alone. A server that wrote the group membership before finding that the group does not exist would leave a groupUsers row pointing at group 99. I count groupUsers for groupId "99" before the screen opens and require the same count after the save. I count rather than assert zero so the check does not depend on what the seed does or does not hold for that id. I also check that the new child belongs to userId "1", as in the plain add, so the failure path does not attach the child to someone else.

The pick-a-child test uses anyMatch for both the class link and the group membership. anyMatch is true as soon as a matching row exists, whenever it was written. If the seed already held student 2 in class 2, or user 1 in group 4, a tap that wrote nothing would pass. So would a tap that accepted the invitation for row 0 instead of row 1, as long as the pre-existing row matched. To make the writes visible I count, before the tap, the class-2 links for student 2, the class-2 links for student 1, and the group-4 memberships for user 1. After the tap the first must rise by one, the second must stay the same and the third must rise by one.

An example with values makes the gap concrete. Suppose the class-2 rows already contain one link for studentId "2" and the accept code wrongly links student 1. Today anyMatch finds the old link and the test passes. With the counts, second is 1 before and 1 after, so the assertion expecting 2 fails, and first goes from its count to one more, so its equality fails as well. In the ordinary case with no prior rows, second goes from 0 to 1, member goes from 0 to 1, and first is unchanged, which the new lines accept.

I keep every existing assertion. The anyMatch checks stay next to the counts. They still say, in the form a reader expects, that the rows exist, and the counts sit beside them to pin how many were written and for whom. The request-type check on groupRequests row 1 is untouched. The comment saying that accepting writes three things stays true as written.

I considered a private helper for the filtered counts. The existing helpers are static and the counts need server, which the tests reach as an instance member. A static helper would not fit that shape, and it is not worth changing it for one test. The lambdas match the style the anyMatch lines already use, so I write the counts inline.

The counts rely on the where calls the file already uses, with the same string values. On the edge cases: the year check reads the year once, so a run that crosses midnight on New Year's Eve compares against the year actually set on the wheel. The count-based checks hold whether or not the seed contains matching rows, which is the point of counting instead of asserting absolute numbers. Nothing in the screens or the store changes. Only the assertions become able to fail when an action touches more or fewer rows than its comment says.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,14 @@
         Intent edit = started(AddChildrenActivity.class);
         assertEquals("change", edit.getStringExtra("onTop"));
         assertEquals("1", edit.getStringExtra("typeId"));
-        // Deleting from row 1 removes student 2 from the store, and the list is redrawn with one
-        // row.
+        // Deleting from row 1 removes student 2 from the store and nothing else: student 1 stays
+        // and the parent's children drop by exactly one. The list is redrawn with one row.
+        int children = server.store.where("students", "userId", "1").size();
         row(list(a, R.id.my_children_list), 1).findViewById(R.id.my_children_bt).performClick();
         tap(dialog(), R.id.tv_delete);
         assertNull(row("students", 2));
+        assertNotNull(row("students", 1));
+        assertEquals(children - 1, server.store.where("students", "userId", "1").size());
         assertEquals(List.of("张小明 管理"), rows(a, R.id.my_children_list));
         click(a, R.id.iv_right_operate);
         // The add button starts the same form in its new-child mode, onTop newAddMy.
@@ -85,12 +89,14 @@
         lv.measure(w, h);
         lv.layout(0, 0, 1080, 1920);
         assertTrue(texts(lv).contains("张小明"));
+        assertTrue(texts(lv).contains("张小丽"));
         c.pause().stop().restart(); // back from editing a child: the list reloads
         lv.measure(w, h);
         lv.layout(0, 0, 1080, 1920); // a frame before the reply
         // Between the restart and the server's reply the list must already be empty, so no old row
-        // shows during the reload.
+        // shows during the reload: neither seeded child may still be drawn.
         assertFalse(texts(lv).contains("张小明"));
+        assertFalse(texts(lv).contains("张小丽"));
         c.start().resume();
         settle();
         // Once the reply has settled, both seeded children are back in their original order.
@@ -108,8 +114,11 @@
         tap(dialog(), R.id.tv_one);
         // A birth year after the current one is refused with a toast saying the date cannot be
         // later than now.
-        birthday(a, java.time.LocalDate.now().getYear() + 1);
+        int next = java.time.LocalDate.now().getYear() + 1;
+        birthday(a, next);
         assertEquals("出生日期不能晚于当前时间", toast());
+        // The refused date must not reach the form either, so the field never shows it.
+        assertFalse(screen(a).contains(next + "-05-01"));
         birthday(a, 2019);
         assertTrue(screen(a).contains("2019-05-01"));
         click(a, R.id.tv_right_operate);
@@ -118,22 +127,34 @@
         // first entry of the relation list and sex 1 is the first sex option.
         Map<String, Object> c = server.store.find("students", "name", "王小虎");
         assertEquals(List.of("1", "爸爸", "1", "2019-05-01"), List.of(c.get("userId"), c.get("relation"), c.get("sex"), c.get("birthDay")));
+        // One save writes one child.
+        assertEquals(1, server.store.where("students", "name", "王小虎").size());
 
         // In edit mode the form loads child 1 from the server and fills its fields before the
         // rename.
         AddChildrenActivity e = open(AddChildrenActivity.class, new Intent().putExtra("onTop", "change").putExtra("typeId", "1"));
         String s = screen(e);
         assertTrue(s, s.contains("编辑") && s.contains("张小明") && s.contains("男") && s.contains("2018-03-05"));
+        // A copy of child 1 and the parent's child count before the rename, so the save can be
+        // shown to change the name alone and to write no second child.
+        Map<String, Object> before = new HashMap<>(row("students", 1));
+        int children = server.store.where("students", "userId", "1").size();
         name(e, "张明明");
         click(e, R.id.tv_right_operate);
         assertTrue(e.isFinishing());
         assertEquals("张明明", row("students", 1).get("name"));
+        for (String k : List.of("userId", "relation", "sex", "birthDay")) {
+            assertEquals(k, before.get(k), row("students", 1).get(k));
+        }
+        assertEquals(children, server.store.where("students", "userId", "1").size());
     }
 
     @Test
     public void aNewChildForAGoneGroupsInvitationIsAddedOnceAndTheRefusalShown() {
         // Group 99 is not in the seed, so this save for an invitation creates the child and then
         // shows the group-not-found toast.
+        // The members of group 99 are counted first, so the failed join can be shown to add none.
+        int members = server.store.where("groupUsers", "groupId", "99").size();
         AddChildrenActivity a = open(AddChildrenActivity.class,
                 new Intent().putExtra("onTop", "add").putExtra("groupId", "99").putExtra("type", "0").putExtra("userId", "t3"));
         click(a, R.id.add_children_relation);
@@ -148,6 +169,9 @@
         // Exactly one student with the new name exists, so the child is not written twice when the
         // group step fails.
         assertEquals(1, server.store.where("students", "name", "王小虎").size());
+        // The child still belongs to the logged-in parent, and the missing group gains no member.
+        assertEquals("1", server.store.find("students", "name", "王小虎").get("userId"));
+        assertEquals(members, server.store.where("groupUsers", "groupId", "99").size());
     }
 
     @Test
@@ -157,6 +181,11 @@
         SelectChildrenActivity a = open(SelectChildrenActivity.class,
                 new Intent().putExtra("groupId", "4").putExtra("type", "0").putExtra("userId", "t3"));
         assertEquals(List.of("张小明 管理", "张小丽 管理"), rows(a, R.id.my_children_list));
+        // Counts taken before the tap, so each write can be shown to happen once and only for the
+        // tapped child, even if the seed already holds matching rows.
+        long second = server.store.where("classStudents", "classesId", "2").stream().filter(cs -> "2".equals(cs.get("studentId"))).count();
+        long first = server.store.where("classStudents", "classesId", "2").stream().filter(cs -> "1".equals(cs.get("studentId"))).count();
+        long member = server.store.where("groupUsers", "groupId", "4").stream().filter(g -> "1".equals(g.get("userId"))).count();
         tapRow(a, R.id.my_children_list, 1);
         assertTrue(toast().startsWith("邀请家长入班会员赠送成功"));
         assertTrue(a.isFinishing());
@@ -165,5 +194,10 @@
         assertTrue(server.store.where("classStudents", "classesId", "2").stream().anyMatch(cs -> "2".equals(cs.get("studentId"))));
         assertTrue(server.store.where("groupUsers", "groupId", "4").stream().anyMatch(g -> "1".equals(g.get("userId"))));
         assertEquals("1", row("groupRequests", 1).get("type"));
+        // Each write lands exactly once: one more link for student 2, none for student 1, and one
+        // more membership for user 1.
+        assertEquals(second + 1, server.store.where("classStudents", "classesId", "2").stream().filter(cs -> "2".equals(cs.get("studentId"))).count());
+        assertEquals(first, server.store.where("classStudents", "classesId", "2").stream().filter(cs -> "1".equals(cs.get("studentId"))).count());
+        assertEquals(member + 1, server.store.where("groupUsers", "groupId", "4").stream().filter(g -> "1".equals(g.get("userId"))).count());
     }
 }
